When a crouching player's combo is rejected and reset, the "Jutsus" flag is cleared at once, but a delayed clear is still left pending. If the flag is set again within the next second, that leftover wipes it. A reset should leave nothing behind that can cancel the next attempt.

When the stored combo is not in the fixed list, the method sets it to 0, syncs it and sets "Jutsus" to false straight away. Control then falls out of that block and reaches the anonymous timer, which is registered in either case and sets the same flag to false 20 server ticks later. After a reset that second clear has nothing left to do. It can only hit a flag that something else has turned on in the meantime, and it cannot tell that newer flag from the one it was started for.

Take a reset on server tick 100 with an unlisted combo. The flag goes false immediately and a listener starts counting. If the flag becomes true again on tick 110, the old listener fires at about tick 120 and clears it, so the new attempt gets roughly half its window, or is lost if the player has not crouched yet. With the method ending right after the reset, no listener exists from tick 100, and the flag set on tick 110 stays true until its own crouch check deals with it. A listed combo sees no difference: it skips the reset block, reaches the timer as before and has the flag cleared after the same 20 ticks.

I prefer an early return at the end of the reset block to having the timer check on firing whether it is still wanted. Such a check needs extra state to tell one setting of the flag from the next, while the reset path simply has no use for a timer. Returning also leaves the anonymous class as it is. The class description and the comment above the timer both say or imply that every call past the outer check registers one, so they have to be corrected too.

This does not address timers piling up while a player keeps crouching with a listed combo; those still start once per player tick until one fires, and one of them can still be pending if the combo later turns into an unlisted one. That is a separate matter of tracking timers per player. A test should reset an unlisted combo, set the flag again a few ticks later without crouching, run more than 20 server ticks and expect the flag to be true. A second case should hold a listed combo and expect the flag to be false after the delay.

@@ -3,9 +3,9 @@
  * crouch check passes, decides whether to reset the jutsu combo. onPlayerTick packs the player's
  * position, world, entity and event into a dependency map and hands it to executeProcedure, which
  * reads only "entity" and "world" from it. If the combo stored in the player-variables capability
- * is not one of a fixed list of values, it is set to 0, synced, and the flag is cleared at once.
- * In either case a one-shot server-tick listener is also registered that clears the same flag 20
- * server ticks later.
+ * is not one of a fixed list of values, it is set to 0, synced, and the flag is cleared at once,
+ * with nothing left pending. Otherwise the combo is kept and a one-shot server-tick listener is
+ * registered that clears the same flag 20 server ticks later.
  */
 package net.mcreator.narutounleashed.procedures;
 
@@ -232,11 +232,14 @@
 				// Clearing the flag here makes the check at the top fail on the next player tick,
 				// so this reset happens once per setting of the flag.
 				entity.getPersistentData().func_74757_a("Jutsus", (false));
+				// The flag is already down, so no timer is started: a delayed clear from here could
+				// only hit a flag that was set again after this reset.
+				return;
 			}
 			// Anonymous one-shot timer: it captures entity from the enclosing method and clears
-			// the flag after a delay. Every call that passes the outer check builds and registers
-			// a new instance, so a flag left true while the player keeps crouching leads to one
-			// timer per player tick until one of them fires.
+			// the flag after a delay. Only calls whose combo survived the check above get here.
+			// Each of them builds and registers a new instance, so a flag left true while the
+			// player keeps crouching leads to one timer per player tick until one of them fires.
 			new Object() {
 				// Counts completed server ticks since start was called.
 				private int ticks = 0;
